The card preview on the settings screen always shows the same two cards, rank 13 of suit 4 with rank 12 of suit 3 on top. The pair is fixed inside the drawing code. No caller can pick other cards, for example to show a number card next to a face card so the chosen front design is easier to judge. Callers should be able to choose the two cards, either when the preview is created or later, and go back to the usual pair. A change of cards should show up on the next draw. Existing callers must see exactly what they see today.

Today `draw` first draws the button. It then checks whether the cached images are missing or stale, and fills `frontFace` with `PlayingCard.cardImage(13, 4)` and `backFace` with `PlayingCard.cardImage(12, 3)`. The staleness test compares `shownFaces` and `shownFrontDesign` with the current `GameSettings`. The two card identities sit only as literals inside that block. So the cards the preview shows are not a property of the view at all. They are a detail of one method, and no one outside can reach them.

The need follows from that. The only caller I know of builds the preview with the single-argument constructor and reads `frontFace` and `backFace` after drawing. Nothing today lets a caller ask for different cards. The cache also has no way to learn that the cards are meant to change, because its condition only looks at the two settings and whether `frontFace` is null.

I want the card identities held in the view: four private ints for the rank and suit of each image. They start at 13/4 and 12/3 so behaviour is unchanged by default. I keep the defaults as named constants, because a reset method and the initial field values both need them and the numbers should not appear twice. A public `setPreviewCards` stores new values. A `resetPreviewCards` goes back to the defaults. A second constructor takes the four values up front and delegates to the existing constructor and then the setter. The single-argument constructor stays as it is, so the settings screen keeps compiling and keeps showing the usual pair.

For the reload, one tempting option the code itself suggests is to set `frontFace` to null in the setter, since the condition already reloads when `frontFace == null`. I prefer a private `cardsChanged` flag. Nulling the public field would expose a null `frontFace` between the setter call and the next draw. The settings test asserts `frontFace` is non-null and reads `frontFace.name`, and anything reading the field in that window would break. With the flag, the old images stay in place until `draw` replaces them. The condition gains `|| cardsChanged`, and the block clears the flag after loading. The setter also returns early when the new values equal the current ones, so a caller that sets the same pair every frame does not cause a reload each draw.

I keep the names tied to the existing fields: the front rank and suit feed `frontFace`, the back pair feeds `backFace`. The drawing code puts `frontFace` a quarter card height lower and draws it first, so `backFace` lies on top. The setter's comment says this plainly, so callers know which argument lands where. The layout maths and the held-button scaling are untouched, because they do not depend on which cards are drawn.

I do not validate ranks or suits here. The valid range belongs to `PlayingCard.cardImage`, and I would only be guessing at it. Whatever that method does with an odd pair is probably the right behaviour for the preview too, and it runs on the next draw in both the old and new code paths. Two identical cards are allowed. It looks odd, but it is not wrong.

The comment inside the reload block names rank 13 of suit 4 and rank 12 of suit 3. After the change that is only the default, so I reword it to say the images are the chosen preview cards. I also explain that a change of cards triggers a reload just like a settings change. The file header says the images are cached "until showCardFaces or cardFrontDesign changes". That becomes false, so I extend it to mention the chosen cards and state the default pair.

Two examples make the behaviour concrete. With the existing constructor and no other calls, the fields hold 13, 4, 12, 3 and `cardsChanged` is false. The first draw sees `frontFace == null` and loads `cardImage(13, 4)` and `cardImage(12, 3)`, exactly as the literals do now. Later draws skip the block while the settings stay put, also as now. If a caller then runs `setPreviewCards(1, 1, 1, 2)`, today there is no way to do that at all. Under the new lines, `frontFace` still holds the rank 13 image until the next draw. That draw sees `cardsChanged`, loads `cardImage(1, 1)` into `frontFace` and `cardImage(1, 2)` into `backFace`, and clears the flag. A following `resetPreviewCards()` brings back 13/4 and 12/3 on the draw after that.

A test should pin down several things. The default preview still yields non-null faces whose names match the images for 13/4 and 12/3. After `setPreviewCards` and a draw, `frontFace.name` and `backFace.name` match `PlayingCard.cardImage` for the new pairs. Between the setter and the draw, `frontFace` is never null. Setting the same pair twice keeps the same image objects across the next draw. A test of the four-argument constructor checks that its first draw already uses the given cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a textured button with two card images drawn over it, sized to fit the button. The images
- * follow the current card front settings and are cached in fields until showCardFaces or
- * cardFrontDesign changes. Update and input go straight to the button.
+ * follow the current card front settings and are cached in fields until showCardFaces,
+ * cardFrontDesign or the chosen preview cards change. By default the preview shows rank 12 of
+ * suit 3 lying on top of rank 13 of suit 4; callers may choose other cards. Update and input go
+ * straight to the button.
  */
 package app.cards;
 
@@ -26,10 +28,49 @@
     public boolean shownFaces;
     public int shownFrontDesign;
 
+    private static final int DEFAULT_FRONT_RANK = 13;
+    private static final int DEFAULT_FRONT_SUIT = 4;
+    private static final int DEFAULT_BACK_RANK = 12;
+    private static final int DEFAULT_BACK_SUIT = 3;
+
+    private int frontRank = DEFAULT_FRONT_RANK;
+    private int frontSuit = DEFAULT_FRONT_SUIT;
+    private int backRank = DEFAULT_BACK_RANK;
+    private int backSuit = DEFAULT_BACK_SUIT;
+    private boolean cardsChanged;
+
     public CardFaceView(ScreenActions.CardBackAction listener) {
         view = new TexturedButton(null,
                 Localization.defaultTexture(),
                 200.0f, 200.0f, listener);
+    }
+
+    public CardFaceView(ScreenActions.CardBackAction listener,
+            int frontRank, int frontSuit, int backRank, int backSuit) {
+        this(listener);
+        setPreviewCards(frontRank, frontSuit, backRank, backSuit);
+    }
+
+    /**
+     * Chooses the two cards the preview shows. The front card is drawn first, a quarter card height
+     * lower, and the back card lies on top of it. The new images are loaded on the next draw; until
+     * then the previous images stay in place.
+     */
+    public final void setPreviewCards(int frontRank, int frontSuit, int backRank, int backSuit) {
+        if (this.frontRank == frontRank && this.frontSuit == frontSuit
+                && this.backRank == backRank && this.backSuit == backSuit) {
+            return;
+        }
+        this.frontRank = frontRank;
+        this.frontSuit = frontSuit;
+        this.backRank = backRank;
+        this.backSuit = backSuit;
+        cardsChanged = true;
+    }
+
+    /** Goes back to the default pair, rank 12 of suit 3 over rank 13 of suit 4. */
+    public final void resetPreviewCards() {
+        setPreviewCards(DEFAULT_FRONT_RANK, DEFAULT_FRONT_SUIT, DEFAULT_BACK_RANK, DEFAULT_BACK_SUIT);
     }
 
     @Override
@@ -38,15 +79,17 @@
 
         GameSettings settings = GameDependencies.sharedSettings;
         // Images are loaded on the first draw, then reloaded only when a setting they depend on
-        // has changed since the last draw.
-        if (frontFace == null || shownFaces != settings.showCardFaces || shownFrontDesign != settings.cardFrontDesign) {
-            // These are rank 13 of suit 4 and rank 12 of suit 3. They are built through
-            // PlayingCard.cardImage, so their names follow the current design settings.
-            frontFace = PlayingCard.cardImage(13, 4);
-            backFace = PlayingCard.cardImage(12, 3);
+        // or the chosen preview cards have changed since the last draw.
+        if (frontFace == null || cardsChanged
+                || shownFaces != settings.showCardFaces || shownFrontDesign != settings.cardFrontDesign) {
+            // These are the chosen preview cards. They are built through PlayingCard.cardImage, so
+            // their names follow the current design settings.
+            frontFace = PlayingCard.cardImage(frontRank, frontSuit);
+            backFace = PlayingCard.cardImage(backRank, backSuit);
             settings = GameDependencies.sharedSettings;
             shownFaces = settings.showCardFaces;
             shownFrontDesign = settings.cardFrontDesign;
+            cardsChanged = false;
         }
 
         // keep the 183:256 card aspect ratio inside the button
